DBUtil's insert and update can only use SQLite's default conflict behaviour. When a row collides with a unique index in the app's schema, insert just returns -1. The caller then has to query, delete and insert again, or give up.

Callers need a way to say what should happen on such a conflict: ignore the row, replace the old row, or fail or roll back explicitly. This should work through the same wrapper, with the same "-1 when the database is unavailable" behaviour the existing methods have. A plain insert-or-replace should be available directly.

DBUtil is a thin layer over SQLiteDatabase. Every data method first asks getSQLiteDatabase for a handle and then delegates to the matching framework call. The counting methods return -1 when no handle is available, and queries return null.

For inserts and updates there is only `insert(table, nullColumnHack, values)`, which calls SQLiteDatabase.insert, and `update(table, values, whereClause, whereArgs)`, which calls SQLiteDatabase.update. Both use the default ABORT conflict handling. The comment on insert already admits the consequence: a unique-index conflict from DatabaseHelper's schema comes back as -1.

There is no way through DBUtil's insert or update to ask for INSERT OR IGNORE, INSERT OR REPLACE, or an update that skips conflicting rows. The DAOs probably work around this today or just lose the write. MediaInfoDao and BookMarkManager both go through `dBUtil.insert` and `dBUtil.update`, so any duplicate they insert ends as a silent -1.

SQLiteDatabase already offers what is needed: insertWithOnConflict, updateWithOnConflict and replace. The gap is only that the wrapper does not expose them. So the natural fix is to add pass-throughs in the same shape as the existing ones.

For insert and update, I add overloads taking one extra `int conflictAlgorithm` argument. For the common case I add a `replace` method that mirrors SQLiteDatabase.replace. Each one checks getSQLiteDatabase, delegates, and returns -1 when there is no handle, exactly like its neighbours.

I prefer overloads to a setter that changes the conflict policy for the whole singleton. DBUtil is process-wide and shared by every DAO. A mode switch would leak from one caller into the next and make the old insert behave differently depending on who touched it last. An extra argument keeps the policy local to the call.

I also don't want a DBUtil-specific enum. The constants already live on SQLiteDatabase, which this file imports. Callers will pass SQLiteDatabase.CONFLICT_REPLACE and the like directly.

The existing three-argument insert and four-argument update stay untouched, so every current caller compiles and gets the same results. The new methods follow the alphabetical order the file already uses. The insert overload sits right after insert, replace goes between rawQuery and setTransactionSuccessful, and the update overload goes after update.

One weakness of accepting a raw int is that any value can be passed. The framework probably indexes a table with it, so something like 7 would likely fail inside SQLiteDatabase with an unhelpful array index error. That would happen only when a handle exists; with no handle the call would quietly return -1. I add a small private static check. It rejects anything below SQLiteDatabase.CONFLICT_NONE or above SQLiteDatabase.CONFLICT_REPLACE with an IllegalArgumentException naming the value. The check runs before the availability test, so a wrong argument is reported regardless of database state. Throwing differs from the log-and-return-null style of getSQLiteDatabase. But that style covers runtime database trouble, and a bad constant is a programming error that should surface immediately.

There are some semantic edge cases worth recording in comments. With CONFLICT_IGNORE, insertWithOnConflict may also return -1 for a row that was skipped because of a conflict. So -1 from the new insert does not always mean failure, and the comment says so.

With replace, SQLite deletes the conflicting row and inserts a new one. Unless the values carry the old _id, the row gets a new row id, so a caller holding the previous id must re-read it. updateWithOnConflict returns the affected row count as before; with CONFLICT_IGNORE, rows that would conflict are simply not counted. None of this touches transactions: the new calls run inside whatever beginTransaction/endTransaction bracket the caller has opened, just like the old ones.

Concrete behaviour, assuming a table with a unique index on some column and an existing row holding value "a". Today `insert(table, null, values)` with that column set to "a" returns -1 and nothing changes, and that stays so. `insert(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)` or `replace(table, null, values)` returns the id of the new row, and the old row is gone. `insert(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)` leaves the table as it was and may return -1. `insert(table, null, values, 7)` throws IllegalArgumentException with the message "Unknown conflict algorithm: 7". If getSQLiteDatabase yields null, all the new valid-argument calls return -1, matching the current methods.

The class comment at the top describes what the wrapper offers, so it gains a sentence about conflict handling. The existing insert comment gains a line pointing to the new options. Its statement that plain insert fails on a unique-index conflict remains true, so nothing in it needs correcting. No import is needed: the CONFLICT_ constants and all three framework methods belong to SQLiteDatabase, which is already imported, and no new types are introduced.

A test against an in-memory or temporary database should pin down these cases. Plain insert still returns -1 on a duplicate. CONFLICT_REPLACE and replace both leave exactly one row with the new values. CONFLICT_IGNORE leaves the original row intact. The update overload with CONFLICT_IGNORE does not touch a row whose new value would collide. Out-of-range values on both sides of the valid range, such as -1 and 6, raise IllegalArgumentException rather than reaching the database.

@@ -5,7 +5,9 @@
  * SQLiteDatabase method on a second getSQLiteDatabase call; when no handle is available, counting
  * methods return -1, queries return null and the rest do nothing. getInstance creates the
  * singleton from the first Context it receives, and close releases the database and helper and
- * clears the static instance so the next getInstance builds a fresh one.
+ * clears the static instance so the next getInstance builds a fresh one. Inserts and updates can
+ * also name one of SQLiteDatabase's CONFLICT_ algorithms, and replace performs INSERT OR REPLACE,
+ * so rows that collide with a unique index can be ignored or overwritten instead of just failing.
  */
 package com.nordelor.player.util;
 
@@ -76,6 +78,17 @@
 	public void beginTransaction() {
 		if (getSQLiteDatabase() != null) {
 			getSQLiteDatabase().beginTransaction();
+		}
+	}
+
+	/**
+	 * 校验冲突处理算法是否在SQLiteDatabase.CONFLICT_NONE到CONFLICT_REPLACE之间
+	 */
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		// Rejected up front so a wrong constant is reported clearly instead of failing inside the
+		// framework with a less helpful error.
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+			throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
 		}
 	}
 
@@ -178,9 +191,31 @@
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		// Returns the new row id, or -1 when the database is unavailable or when
 		// SQLiteDatabase.insert fails, for instance on a unique-index conflict from
-		// DatabaseHelper's schema.
+		// DatabaseHelper's schema. Use the overload taking a conflict algorithm, or replace, to
+		// resolve such conflicts instead.
 		if (getSQLiteDatabase() != null) {
 			return getSQLiteDatabase().insert(table, nullColumnHack, values);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按指定的冲突处理算法往数据库中插入数据
+	 * 
+	 * @param table
+	 * @param nullColumnHack
+	 * @param values
+	 * @param conflictAlgorithm
+	 *            SQLiteDatabase.CONFLICT_开头的常量之一
+	 * @return 如果返回-1就是未成功
+	 */
+	public long insert(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+		// With CONFLICT_IGNORE a row skipped because of a conflict may also be reported as -1 by
+		// SQLiteDatabase.insertWithOnConflict, so -1 does not always mean an error.
+		checkConflictAlgorithm(conflictAlgorithm);
+		if (getSQLiteDatabase() != null) {
+			return getSQLiteDatabase().insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
 		} else {
 			return -1;
 		}
@@ -235,6 +270,24 @@
 	}
 
 	/**
+	 * 插入数据，若与唯一约束冲突则先删除冲突的旧记录再插入
+	 * 
+	 * @param table
+	 * @param nullColumnHack
+	 * @param values
+	 * @return 新记录的行号，如果返回-1就是未成功
+	 */
+	public long replace(String table, String nullColumnHack, ContentValues values) {
+		// Runs INSERT OR REPLACE; the replacing row gets a new row id unless values carries the old
+		// one, so callers holding the previous _id should re-read it.
+		if (getSQLiteDatabase() != null) {
+			return getSQLiteDatabase().replace(table, nullColumnHack, values);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * 标记事务成功
 	 */
 	public void setTransactionSuccessful() {
@@ -262,4 +315,24 @@
 		}
 	}
 
+	/**
+	 * 按指定的冲突处理算法更新数据
+	 * 
+	 * @param table
+	 * @param values
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param conflictAlgorithm
+	 *            SQLiteDatabase.CONFLICT_开头的常量之一
+	 * @return 受影响的行数，数据库不可用时返回-1
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		if (getSQLiteDatabase() != null) {
+			return getSQLiteDatabase().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+		} else {
+			return -1;
+		}
+	}
+
 }
